When the VIP product list or the tip list fails to load, screens cannot tell. A failed product request posts an empty list, exactly as if there were no products. A failed tip request posts an empty page. The server's message is thrown away in both cases. A member or reward screen therefore shows "nothing here" instead of an error with a way to retry.

Failed loads should be reported as failures, with the request that failed and the server's message. Screens that only listen for the list or the page today must keep receiving exactly what they receive now.

Today `getProductList` calls `products("VIP", new BaseDto())` on the network executor. It then posts either the data or a fresh `ArrayList<ProductVO>`, chosen by a single ternary on `response.success()`. `getDashangList` works the same way, with `new PagedList<DashangVO>()` as the fallback. The fallbacks keep the promise in the class comment that an answer is always posted and never null. The cost is that the failure vanishes: a subscriber sees an empty list, and `response.getMessage()` is never read. The payment path does not have this gap, because it already puts the server message into the `PayEventBus` it posts.

The cause is that one event carries two meanings. I could change what is posted, for example a wrapper around the list or a null on failure. That would break every existing subscriber. The member search screen subscribes to the product list, and the ranking screen subscribes to the tip page. They receive `List`/`PagedList` objects today and must keep doing so. I also don't want to touch `pay`. It already reports its outcome, and its flow of creating and then paying the order stays as it is.

So I keep the fallback post exactly as it is. On failure only, I follow it with a second, separate event: a nested `LoadFailedEvent` in `PayInterface`. It carries a small `Request` enum (`PRODUCTS` or `DASHANG_LIST`) and the server message. Nesting the event keeps it next to the only code that produces it, and needs no new file or import. The callers only need the class's own name to subscribe. A typed enum is better than a string tag, because subscribers can switch on it and cannot misspell it.

To make the two outcomes read clearly, I turn each ternary into an if/else. The success branch posts `response.getData()` unchanged. The failure branch posts the same empty fallback as before and then the failure event. The order matters: the fallback goes first, so a screen that clears its list on the fallback and then shows an error on the failure event ends in the right state. Posts from one thread reach subscribers in posting order, including subscribers delivered on the main thread.

Here is a failed product call whose message is "server busy". Under the present lines, one event is posted: an empty `ArrayList`. Under the new lines, the same empty `ArrayList` is posted first, then a `LoadFailedEvent` with `getRequest()` equal to `PRODUCTS` and `getMessage()` equal to "server busy". A successful call that returns an empty list posts only that list, both before and after. A tip request that fails posts an empty `PagedList`, then a `LoadFailedEvent` with `DASHANG_LIST`.

There are some edge cases. The message may be null if the server sent none, so the getter's comment says so and nothing dereferences it. If `getData()` is null on success, that stays as it is today; this change is about failures only. When no screen subscribes to the new event, EventBus only posts its no-subscriber notice. Current screens therefore keep working untouched, and each one can opt in later. The class comment and the two method comments currently describe only the fallback, so I extend each to mention the failure event.

A test should pin down the following. On failure, exactly two events are posted, in the order fallback then failure event. The failure event's `Request` value matches the method that ran. The message equals the response's message. On success, exactly one event is posted, identical to today's. No failure event is posted for an empty but successful result.

Callers see no change in the events they already handle. The only difference they could notice is the extra event on failure, and a screen receives it only if it subscribes.

@@ -26,22 +26,33 @@
 
 /**
  * Products, tips and payments off the main thread; each answer is posted on EventBus, never null.
+ * A failed product or tip request is also followed by a {@link LoadFailedEvent}.
  */
 public class PayInterface {
 
-    /** Posts the VIP products, an empty list on failure. */
+    /** Posts the VIP products; on failure an empty list, then a {@link LoadFailedEvent}. */
     public static void getProductList() {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<List<ProductVO>> response = HttpUtils.getService(CommonApiService.class).products("VIP", new BaseDto());
-            EventBus.getDefault().post(response.success() ? response.getData() : new ArrayList<ProductVO>());
+            if (response.success()) {
+                EventBus.getDefault().post(response.getData());
+            } else {
+                EventBus.getDefault().post(new ArrayList<ProductVO>());
+                EventBus.getDefault().post(new LoadFailedEvent(LoadFailedEvent.Request.PRODUCTS, response.getMessage()));
+            }
         });
     }
 
-    /** Posts one page of the tips; its content is null on failure. */
+    /** Posts one page of the tips; on failure an empty page, then a {@link LoadFailedEvent}. */
     public static void getDashangList(DashangListDto dto) {
         AppExecutors.runNetworkIO(() -> {
             DataResponse<PagedList<DashangVO>> response = HttpUtils.getService(CommonApiService.class).dashangList(dto);
-            EventBus.getDefault().post(response.success() ? response.getData() : new PagedList<DashangVO>());
+            if (response.success()) {
+                EventBus.getDefault().post(response.getData());
+            } else {
+                EventBus.getDefault().post(new PagedList<DashangVO>());
+                EventBus.getDefault().post(new LoadFailedEvent(LoadFailedEvent.Request.DASHANG_LIST, response.getMessage()));
+            }
         });
     }
 
@@ -64,4 +75,34 @@
             EventBus.getDefault().post(new PayEventBus().setSucceed(paid.success()).setMsg(paid.getMessage()).setOrderNo(orderNo));
         });
     }
+
+    /**
+     * Posted right after the fallback answer of {@link #getProductList()} or {@link #getDashangList(DashangListDto)}
+     * when the server call fails, so a screen can tell a failure from an empty result.
+     */
+    public static class LoadFailedEvent {
+
+        /** Which request failed. */
+        public enum Request {
+            PRODUCTS,
+            DASHANG_LIST
+        }
+
+        private final Request request;
+        private final String message;
+
+        LoadFailedEvent(Request request, String message) {
+            this.request = request;
+            this.message = message;
+        }
+
+        public Request getRequest() {
+            return request;
+        }
+
+        /** The server's message, as the failed response carried it; may be null. */
+        public String getMessage() {
+            return message;
+        }
+    }
 }
